The selection goods widget builds one chip for every entry in its selection groups, even when two entries share the same group id. The row then holds several chips with one id, and they all match the selected chip id at once. Each group id should give exactly one chip, placed where the lowest position of that id puts it. Its label should be the first non-blank name in position order, so that a nameless entry does not hide a usable one. Rows without repeated ids must stay as they are.

Today `map` sorts `widget.selectionsGroups` by `position` and turns every entry into a `SelectionChip`, using `selectionGroup.id.toString()` as the chip id. Nothing checks whether that id has already been used. The view state passes `selectedChipId` next to the chips, and the string id exists so that the two can be compared. That comparison only identifies a chip if ids are unique in the row, and the present code does not ensure it.

Take three groups: id 7 at position 3 named "Sale", id 4 at position 1 named "New", and id 7 at position 2 with an empty name. The selected group id is "7". The present lines give three chips in the order 4 "New", 7 "", 7 "Sale", and two of them match `selectedChipId`. With the new lines the row is 4 "New", 7 "Sale", and exactly one chip matches. If the ids are all different, say 1, 2 and 3 at positions 3, 1 and 2, both versions give the chips 2, 3, 1 with their own names.

The shortest fix would be `distinctBy` on the id after sorting, but it keeps whichever duplicate comes first, whatever its name. In the example above it would keep the entry with the empty name and throw "Sale" away. I therefore group the sorted entries by their string id and choose the label within each group. The first entry with a non-blank name supplies the label, and if every name is blank I fall back to the first entry. Grouping on the string rather than on the raw id ties uniqueness to the exact value that ends up in the chip.

I also considered leaving out entries with a blank name altogether. I decide against it because such an entry may be the selected group, and `selectedChipId` would then name a chip that is not in the row. I cannot be sure that every consumer of the view state copes with that. Merging has no such risk: every id that has a chip today still has one afterwards. A single group with a blank name therefore keeps its unlabelled chip, just as it does now.

Order needs some care. `sortedBy` is stable, so entries with equal positions keep their input order, and `groupBy` iterates its keys in the order in which they were first met. Sorting before grouping therefore places each chip at the lowest position of its id, and the entries inside each group are in position order as well. An empty list of groups still gives an empty `ArrayList`. I use `isNullOrBlank` for the name check because it accepts the name whether or not the model declares it nullable; it is probably a plain `String`.

The logic moves into a private `mapChips` function, since choosing a label inside the constructor call would make that call hard to read. It returns an `ArrayList`, the same collection type that `chips` receives now. `selectedChipId` and `hasAppliedFilters` are computed as before. The class still has a constructor without arguments, which matters because `SelectionGoodsVariant` creates the mapper that way. The sorting explanation moves to the new function, and the header comment should say that there is one chip per group id.

A test should pin down the three-group example, including the order and the surviving "Sale" label. It should also cover two named entries with the same id, where the lower position wins, and a repeated id whose names are all blank, which must still give one chip. A final case with distinct ids and two equal positions would confirm that ordinary rows keep their content and order.

@@ -1,8 +1,8 @@
 /*
  * Builds a SelectionGoodsWidgetContentViewState from the selection-goods widget model and a base
  * view state built elsewhere. map takes the pagination values from the widget's paginationState,
- * turns the widget's selection groups into ordered chips and derives the filter flag from the
- * selected filters. shouldRenderEmptyContent answers true whatever it is given.
+ * turns the widget's selection groups into ordered chips, one per group id, and derives the filter
+ * flag from the selected filters. shouldRenderEmptyContent answers true whatever it is given.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.android.selectiongoods
 
@@ -26,27 +26,39 @@
             else -> null
         }
 
-        // A null totalItemsCount becomes 0. Groups are sorted ascending by position before
-        // mapping, so positions 3, 1, 2 give chips in the order 1, 2, 3, and ties keep their input
-        // order because sortedBy is stable. Each chip id is the group id's toString(), matching
-        // the String type of selectedChipId. hasAppliedFilters is true when getSelected returns at
-        // least one filter.
+        // A null totalItemsCount becomes 0. Chip ids are unique, so at most one chip matches
+        // selectedChipId. hasAppliedFilters is true when getSelected returns at least one filter.
         return SelectionGoodsWidgetContentViewState(
             baseViewState = baseViewState,
             nextPageLoadingItemType = nextPageLoadingItemType,
             isEndReached = paginationState.isEndReached,
             totalItemsCount = paginationState.totalItemsCount ?: 0,
-            chips = ArrayList(
-                widget.selectionsGroups.sortedBy { it.position }.map { selectionGroup ->
-                    SelectionGoodsWidgetContentViewState.SelectionChip(
-                        id = selectionGroup.id.toString(),
-                        name = selectionGroup.name,
-                    )
-                }
-            ),
+            chips = mapChips(widget),
             selectedChipId = widget.selectedGroupId,
             hasAppliedFilters = widget.filters.getSelected().isNotEmpty(),
         )
+    }
+
+    /**
+     * Builds one chip per group id, ordered ascending by position. Groups that share an id are
+     * merged: the chip takes the lowest position among them and the first non-blank name.
+     */
+    private fun mapChips(widget: CmsConstructorWidget.SelectionGoods): ArrayList<SelectionGoodsWidgetContentViewState.SelectionChip> {
+        // sortedBy is stable and groupBy keeps the order in which keys are first met, so ties
+        // keep their input order. The key is the group id's toString(), matching the String type
+        // of selectedChipId.
+        val groupsByChipId = widget.selectionsGroups
+            .sortedBy { it.position }
+            .groupBy { it.id.toString() }
+
+        return groupsByChipId.mapTo(ArrayList()) { (chipId, groups) ->
+            // When every name is blank the chip is kept, so a selected group never loses its chip.
+            val labelGroup = groups.firstOrNull { !it.name.isNullOrBlank() } ?: groups.first()
+            SelectionGoodsWidgetContentViewState.SelectionChip(
+                id = chipId,
+                name = labelGroup.name,
+            )
+        }
     }
 
     /**
